A reply list always shows every reply it holds, so one long thread can fill the screen and push the comments after it far down. The screen hosting the list should be able to ask for a short version that shows only the first few replies, and to switch between the short and the full version. It also needs to know how many replies are held back and whether there is anything to fold, so that it can label and offer its own "more" or "collapse" control. Lists that do not ask for this must keep showing everything.

The number of rows is decided in one place. `getInnerItemCount` returns `commentList.size`, so whatever is in the backing list is laid out. A thread with 2 replies and a thread with 200 replies get the same treatment, and a host that wants a short preview has no way to ask for one.

The comment list adapter creates this adapter with `ReplyCommentAdapter(mContext, it)`, so the replies probably sit inside a larger list of comments. In that setting the row count matters more than it would on a screen of its own, because every extra reply pushes the following comments down. I keep the feature optional and leave construction alone, so that call still compiles and still shows all replies.

A host could get a preview today by passing in a truncated copy of the list, but that works badly here. `getData` hands out the backing list itself, and its comment says that changes made through it alter the count and the bound rows. With a truncated copy, `getData` would return only the preview, the remaining replies would have to be stored elsewhere, and an append would land in the wrong list. The limit therefore belongs in the count, and the list stays complete.

I split the state into two properties. `collapsedReplyCount` is a nullable limit, where null means there is none, and `isExpanded` says whether the reader has opened the list. A single limit that the host sets back to null on expansion would also show everything, but the host would then have to remember the old number in order to fold the list again. With two properties, the limit is configured once and the toggle is a plain Boolean.

For a concrete case, take 12 replies and a wanted preview of 3. Under the present lines the count is 12, whatever the host would prefer. With `collapsedReplyCount` set to 3 and `isExpanded` left false, the count becomes 3 and `getHiddenReplyCount` returns 9, which is the number a "more" label needs. After `isExpanded` becomes true, the count is 12 again and the hidden count is 0.

That last state shows why a hidden count alone is not enough. Once the list is open nothing is hidden, yet the host still has to decide whether to offer a "collapse" control. `isCollapsible` answers this independently of `isExpanded`, by comparing the collapsed count with the full size. With 12 replies and a limit of 3 it is true in both states. With 2 replies and a limit of 3 the collapsed count is 2, nothing is hidden and `isCollapsible` is false, so no control should appear. A list of exactly 3 replies gives the same answer.

The limit needs clamping at both ends. A limit above the list size must not produce rows that have no comment, and a negative limit must not produce a negative count. `coerceIn(0, commentList.size)` covers both, and it is always a valid range because a size is never below zero. I let 0 mean that no reply is shown while collapsed, since a host may want only its own "view replies" line. The clamp sits in one private helper, so the row count and `isCollapsible` cannot disagree about an odd limit.

The bind guard also compares the position with `commentList.size`, and I considered moving it to the collapsed count. I leave the condition as it is. If a row were bound after a collapse but before the host refreshes, a tighter guard would return early and leave that row with whatever its recycled views held before. With the full-list bound the row still gets its own comment. The preview is always the first replies in list order, so a visible position is still the index of its comment in the backing list, and the lookup that follows the guard needs no translation. I add this reason to the comment there, because the mismatch between the two bounds would otherwise look like an oversight.

Setting either property does not refresh the rows. This matches the rule already written on `getData`, where nothing notifies the adapter, and it lets a host change the limit and the data together and refresh once. The property comments have to say so, because a forgotten refresh is the likeliest mistake. Two existing comments also become inaccurate: the header says the row count comes straight from the backing list, and the `getData` comment says that changes to the list alter the count, which no longer holds for an append beyond the limit of a collapsed list. The expanded flag lives on the adapter instance, so a host that creates a fresh adapter on each bind has to restore the flag itself; whether the comment list adapter does that still has to be checked.

Tests should pin the default first: with no limit set, the count equals the list size, nothing is hidden and the list is not collapsible. They should then cover 12 replies with a limit of 3 in both states, a list of exactly 3, an empty list, and limits of 0 and -1. One more case should append a reply through `getData` while collapsed and check that the row count stays at 3 while the hidden count grows from 9 to 10.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reply comments into rows inflated from the comment_item layout, using a single
- * view type. The row count comes straight from the backing list, and getData hands out that same
- * list object. Each bind fills the avatar, certification icon, time, name, like state and author
+ * view type. The row count is the size of the backing list, unless collapsedReplyCount limits it
+ * while isExpanded is false. getData hands out the complete backing list in either state.
+ * Each bind fills the avatar, certification icon, time, name, like state and author
  * tag, then routes taps to the listener set through setOnCommentClickListener. If no listener is
  * set, the taps do nothing. relatedCardCallback is asked for the card on every bind, so the author
  * tag follows whatever card it returns at that moment.
@@ -45,23 +46,63 @@
      */
     var relatedCardCallback: (() ->CardEntity?)? = null
 
-
-    /**
-     * Returns the backing list itself. Changes made through it alter the count and the bound rows,
-     * but nothing here notifies the adapter.
+    /**
+     * How many replies, counted from the start of the list, are shown while isExpanded is false.
+     * Null means no limit. Zero or below shows no reply at all until the list is expanded.
+     * Setting it does not notify the adapter, so the host refreshes the rows afterwards.
+     */
+    var collapsedReplyCount: Int? = null
+
+    /**
+     * Whether all replies are shown in spite of collapsedReplyCount. It has no effect when there
+     * is no limit. Setting it does not notify the adapter either.
+     */
+    var isExpanded: Boolean = false
+
+
+    /**
+     * Returns the backing list itself, including replies hidden by collapsedReplyCount. Changes
+     * made through it alter the bound rows and, unless the collapsed limit is already reached, the
+     * count, but nothing here notifies the adapter.
      */
     fun getData(): MutableList<CommentEntity> {
         return commentList
     }
 
     override fun getInnerItemCount(): Int {
-        return commentList.size
+        return if (isExpanded) commentList.size else getCollapsedItemCount()
+    }
+
+    /**
+     * Number of replies in the list that currently have no row. It is 0 when the list is expanded
+     * or fits within the limit.
+     */
+    fun getHiddenReplyCount(): Int {
+        return commentList.size - getInnerItemCount()
+    }
+
+    /**
+     * Whether collapsing would hide at least one reply. The answer does not depend on isExpanded,
+     * so the host can use it to offer both the expand and the collapse control.
+     */
+    fun isCollapsible(): Boolean {
+        return getCollapsedItemCount() < commentList.size
+    }
+
+    /**
+     * Row count of the collapsed state, kept between 0 and the size of the list.
+     */
+    private fun getCollapsedItemCount(): Int {
+        val limit = collapsedReplyCount ?: return commentList.size
+        return limit.coerceIn(0, commentList.size)
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // Out-of-range positions return before any view is touched. After the guard, getOrNull can
+        // Out-of-range positions return before any view is touched. The bound is the full list and
+        // not the collapsed count, so a row bound after a collapse but before the host refreshes
+        // still gets its own comment. After the guard, getOrNull can
         // still yield a null element, so the later steps use safe calls.
         if (position < 0 || position >= commentList.size) return
         val comment = commentList.getOrNull(position)
